The storage bean shares one connection so that all data objects share its transaction state. Yet callers who want several writes across different tables to succeed or fail together still have to manage auto-commit, commit and rollback by hand on the raw connection. The bean should offer a simple way to run such work as one transaction.

Today the bean only exposes the shared connection through getConnection, and every data object was built over that same instance. That is what makes a multi-table transaction possible, but nothing here uses it. A caller updating, say, messages and reactions together has to save the auto-commit flag, turn it off, commit, roll back on failure and restore the flag. Each caller doing that alone is easy to get wrong, especially the restore step.

I want one method on the bean that takes a small callback receiving the bean itself, so the work can reach any data object through the usual getters. I use a nested functional interface whose method may throw SQLException instead of Runnable or Consumer, because the data classes are SQL-backed and probably throw checked SQLExceptions. Passing `this` in keeps lambdas short and avoids capturing the bean. Nothing existing changes: the constructor, the getters and getConnection behave as before, and the connection stays open because the bean still closes nothing.

On edge cases: if auto-commit is already off, the caller is inside its own transaction. Committing there would commit the outer work too early, so in that case I just run the work and let the outer owner decide. On failure I catch Throwable so that errors also roll back. Restoring auto-commit to true would otherwise commit the half-done work under common JDBC drivers. Precise rethrow keeps the declared exceptions to SQLException plus unchecked ones. Auto-commit is restored in a finally block.

For example, with auto-commit true and work that throws SQLException after one insert, the present code offers no help and the insert is already committed. Under the new method the insert is rolled back, auto-commit is back to true, and the same SQLException reaches the caller. With auto-commit already false, the work runs with no commit and the flag stays false. A test should pin down three things: commit on success, rollback on an exception, and no commit when the flag was already off.

@@ -31,6 +31,7 @@
 import io.pelvilin.clientdata.user.UserData;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * Every data class of the storage layer, over one connection.
@@ -104,6 +105,35 @@
         return connection;
     }
 
+    /** Work run against the data objects of this bean by runInTransaction. */
+    @FunctionalInterface
+    public interface TransactionWork {
+        void run(SqliteStorageBean storage) throws SQLException;
+    }
+
+    /**
+     * Runs the work on the shared connection as one transaction: commits if it returns normally,
+     * rolls back if it throws, then restores auto-commit. If auto-commit is already off, the work
+     * joins the caller's transaction and nothing is committed here.
+     */
+    public void runInTransaction(TransactionWork work) throws SQLException {
+        final boolean autoCommit = connection.getAutoCommit();
+        if (!autoCommit) {
+            work.run(this);
+            return;
+        }
+        connection.setAutoCommit(false);
+        try {
+            work.run(this);
+            connection.commit();
+        } catch (Throwable e) {
+            connection.rollback();
+            throw e;
+        } finally {
+            connection.setAutoCommit(true);
+        }
+    }
+
     /**
      * Each getter returns the one instance built in the constructor, so repeated calls give the
      * same object.
